On the password login screen the only way to submit is tapping the login button. Typing the phone number and password and then pressing the keyboard's action key, or Enter on a hardware keyboard, sends no login request. The phone field also does not reliably hand over to the password field. The whole login should be possible from the keyboard: the action key on the phone field moves to the password field, and on the password field it logs in with exactly the same checks as the button. When a check fails, or the server rejects the login, the cursor should land where the user has to retype.

Today the fragment wires only three clicks through the `@OnClick` handler: the eye toggle, the forget link and `tv_login`. The validation lives inline in the `tv_login` case. It reads both fields, trims them, checks the phone with `StringUtils.isPhoneNum`, checks the password with `TextUtils.isEmpty`, and only then hides the keyboard and calls `mPresenter.pwdLogin`. Neither `EditText` has an editor-action listener. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter does, is left to the widget's defaults. None of those defaults ever reaches the presenter.

That is the gap. The login form has two fields and a button, and users expect to type the number, hop to the password, type it and press Go. Right now the last step does nothing useful. The user has to dismiss or reach past the keyboard to tap `tv_login`. Because the layout is not part of this change, I set the IME options from code in `initOnlyOnce`, next to the existing typeface setup. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. That puts the behaviour in one place instead of relying on attributes that may or may not be in `fragment_pwd_login`. Both fields are probably single-line, given a phone input type and a password input type, which is what lets the keyboard show an action key at all.

The validation must not be duplicated. I move the body of the `tv_login` case into a private `attemptLogin()` method. The click case calls it, and so does the password field's keyboard action. That guarantees the two entry points check the form identically: phone first, then password, then hide the keyboard and call `pwdLogin`. The comment about the phone being checked first moves along with the code and stays true. The comment about dismissing the keyboard before the request also still holds, because `hideSoftInput(etPwd)` stays right before `mPresenter.pwdLogin`.

I considered two separate anonymous listeners, one per field. The code would be almost identical, especially the Enter-key handling, so I use a single `TextView.OnEditorActionListener` field instead. It branches on which view fired: `etPhone` moves focus to `etPwd`, and anything else, which can only be `etPwd`, calls `attemptLogin()`. The field initializer only builds the listener object. It reads `etPhone` and `etPwd` when a key event arrives, by which point the views are bound, so declaring it as a field is safe.

The hardware Enter key needs care. A single-line `TextView` hands an Enter key to the editor-action listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it can do so for both the press and the release. If I acted on both, one keystroke would submit twice and fire two `pwdLogin` calls. So I recognise Enter by `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, act only when `event.getAction()` is `ACTION_DOWN`, and still return true for the release so the widget does not apply its own default on top. Soft-keyboard actions usually arrive with a null event and the action id I set, so they take the plain path.

Any other action id with no Enter event returns false and falls through to the default handling. That keeps the listener from swallowing actions it has nothing to do with. One side effect: the check accepts `IME_ACTION_NEXT` or `IME_ACTION_GO` from either field. On `etPhone` both mean "move on"; on `etPwd` both mean "submit". That is harmless, since a keyboard that reports Next on the last field still has the user wanting to finish.

Focus on validation failure is the other half of working from the keyboard. Today an invalid number shows "手机号码格式不正确" and leaves focus wherever it was, which after a keyboard submit is the password field. The user would have to tap back up to the phone field. In `attemptLogin()` an invalid phone now also calls `etPhone.requestFocus()`, and an empty password calls `etPwd.requestFocus()`. The toasts and their order are unchanged. This also applies to the button path, and that is intended: tapping `tv_login` with a bad number now also puts the cursor in the phone field.

Server-side failure gets the same treatment. `loginFailed()` currently only toasts "登录失败，请检查手机号和密码". By then `attemptLogin()` has already hidden the keyboard. I add `etPwd.requestFocus()` and `etPwd.selectAll()` after the toast, so the next keystrokes replace the rejected password rather than append to it. I leave the phone untouched, because the failure does not say which field was wrong and the password is the common culprit. `loginSuccess` is not touched: the Config and SPUtils writes, the `login_success` bus post, the `result_code` handling and `finish()` all stay as they are.

Take phone "13800138000" and password "abc123", with the user pressing Go on the password field. Under the present lines there is no listener, so nothing calls `pwdLogin`. Under the new lines the listener sees `IME_ACTION_GO` from `etPwd` and calls `attemptLogin()`. Both checks pass, the keyboard is hidden, and `mPresenter.pwdLogin("13800138000", "abc123")` runs once, exactly as a tap on `tv_login` does.

Now take phone "1380013" and an empty password, submitted with a hardware Enter on the password field. The press reaches `attemptLogin()`, which finds the phone invalid, shows "手机号码格式不正确" and moves focus to `etPhone`. The release is consumed without acting, so the toast appears once. Under the present lines the same keystroke would produce no toast and no focus change at all.

The eye toggle is unaffected. `setTransformationMethod` changes only how the characters render and leaves the IME options and the listener in place, so Go keeps working whether the password is shown or hidden. The forget link and `setPwdLoginListerner` are also untouched, so `LoginActivity`'s wiring keeps compiling and behaving as before. The test that looks the fragment up by its simple class name is likewise unaffected.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in order among the existing `android.view` imports. `TextView` is already imported for `tvPwdShow`, so `TextView.OnEditorActionListener` needs nothing extra. Everything else called here, such as `requestFocus`, `selectAll` and `setImeOptions`, belongs to the platform widgets the file already uses.

A test should pin down a few things. Pressing Go on a valid form calls `pwdLogin` exactly once with the trimmed values. A hardware Enter press followed by its release also produces one call, not two. The Next action on the phone field moves focus to the password field without submitting. An invalid phone from either entry point leaves focus on `etPhone`. After `loginFailed()`, `etPwd` has focus and its whole text selected.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,30 @@
      * Flipped on each toggle tap; the text and transformation below follow it.
      */
     private boolean isPwdShow = false;
+    /**
+     * Keyboard action on either field: on the phone field it moves on to the password, on the
+     * password field it submits the form the same way the login button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press acts, the release
+            // is swallowed so one key stroke does not submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etPhone) {
+                etPwd.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -57,6 +83,12 @@
         // The toggle shows icon-font glyphs, so it needs the iconfont typeface for the pwd_show
         // and pwd_hide strings to render.
         tvPwdShow.setTypeface(iconfont);
+        // The phone field hands the keyboard over to the password field, and the password field
+        // submits the form, so the whole login can be done without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick({R.id.tv_pwd_show, R.id.tv_forget, R.id.tv_login})
@@ -77,21 +109,32 @@
                 }
                 break;
             case R.id.tv_login:
-                String phoneNum = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // The phone is checked first, so an invalid number is reported even when the
-                // password is also empty.
-                if (!StringUtils.isPhoneNum(phoneNum)) {
-                    showToast("手机号码格式不正确");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码不能为空");
-                } else {
-                    // Keyboard is dismissed before the request so the result toast isn't hidden
-                    // behind it.
-                    hideSoftInput(etPwd);
-                    mPresenter.pwdLogin(phoneNum, pwd);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes, asks the presenter to log in. Shared by the login
+     * button and the password field's keyboard action so both check the form the same way.
+     */
+    private void attemptLogin() {
+        String phoneNum = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // The phone is checked first, so an invalid number is reported even when the
+        // password is also empty. The field at fault takes the focus so it can be corrected
+        // straight from the keyboard.
+        if (!StringUtils.isPhoneNum(phoneNum)) {
+            showToast("手机号码格式不正确");
+            etPhone.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            etPwd.requestFocus();
+        } else {
+            // Keyboard is dismissed before the request so the result toast isn't hidden
+            // behind it.
+            hideSoftInput(etPwd);
+            mPresenter.pwdLogin(phoneNum, pwd);
         }
     }
 
@@ -120,6 +163,10 @@
     @Override
     public void loginFailed() {
         showToast("登录失败，请检查手机号和密码");
+        // Put the cursor back in the password field with its text selected, so a retry can be
+        // typed over the rejected password and submitted again from the keyboard.
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     // Setting a password is not done here.
